Looking up an application by class loader only matches the exact loader that was recorded for the application. Classes loaded by a child loader of an application's loader, such as a per-page or per-module loader, find no application. Callers need an opt-in lookup that also tries the parent loaders.

Today findByClassLoader computes ObjectUtils.identityToString(loader) and compares it with each application's getClassloaderId(). The comparison is by identity, so only the one loader an application was registered with ever matches. Containers often load some classes through short-lived child loaders whose parent is the application's own loader. For a class from such a loader, the lookup returns null even though the class clearly belongs to a known application.

I don't want to change what findByClassLoader(loader) returns. Existing callers, such as the class listener, rely on its exact-match answer. Walking parents by default could also attach shared container classes to an application whose loader happens to sit higher in the chain. So I am adding an overload that takes a searchParents flag. It walks the chain from the given loader upward by calling the existing single-loader lookup at each level, and it stops at the first match. Reusing the existing method keeps the identity-matching rule and the locking in one place, and avoids a second copy of the iteration. With searchParents false it does at most one iteration and returns whatever the plain lookup returns, null included. So the flag is a strict superset of the old behaviour.

Edge cases: a null loader never enters the loop and yields null, as before. The walk ends when getParent() returns null at the bootstrap boundary. Each level takes and releases the lock on applications separately. An application registered partway through a walk may or may not be seen, which is no weaker than two separate calls today. Nothing else in the class needs to change. A test should pin down that the nearest matching loader wins when two loaders in the chain both have applications. It should also check that the flag being false never consults a parent.

Example: application A is registered with loader W, and a child loader J has W as its parent. Today findByClassLoader(J) returns null. Afterwards, findByClassLoader(J, false) still returns null, and findByClassLoader(J, true) checks J, finds nothing, moves to W and returns A. findByClassLoader(W, true) returns A on the first level.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Locate an application given a classloader, optionally also trying its parent loaders.
+     * The nearest loader in the chain that belongs to an application wins.
+     * @param loader
+     * @param searchParents when false, only the given loader is tried, as in findByClassLoader(loader)
+     */
+    public Application findByClassLoader(ClassLoader loader, boolean searchParents) {
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            Application application = findByClassLoader(current);
+            if (application != null || !searchParents) {
+                return application;
+            }
+        }
+
+        // no loader in the chain belongs to an application
+        return null;
+    }
+
+    /**
      * Locate an application given a classloader
      * @param loader
      */
